Pressing OK with an incomplete form still changes the config that was handed to the dialog. If the yes or no choice is made but no display effect or color is, the user sees a toast, yet the caller's object already holds the new mark code. Binding a second config also keeps choices left from the first, so the dialog can show and save a code the new config never had. OK should change the config only when all three groups have a choice, and binding a config should show that config's choices alone.

The OK handler mixes two jobs, deciding whether a group has a choice and storing that choice, and it does both group by group. When yes is selected it calls config.setIsBz(1001) at once, and only afterwards looks at the effect group. If that group is empty it shows a toast and returns, but the config has already changed. The color group has the same problem one step later: by the time a missing color is noticed, both the mark code and the effect code are stored.

That matters because the config is not a private copy. The class comment says the codes go back into that same config object, and the comment before the listener call says the listener receives the instance that was passed to bindConfig. TaskLayerChoseActivity creates the dialog, sets a listener and binds a config of its own. If the user gives up after the toast, the listener never hears about it, but the activity's object has quietly taken on part of a rejected form. Any later reader of that object would probably treat the value as confirmed.

A concrete case: a config arrives with isBz 1002, xsxg 0 and color 0, and the user switches to yes and presses OK. Under the present lines the first check passes, setIsBz(1001) runs, the effect check fails, the toast asking for a display effect appears and the method returns. The config now reads 1001, 0, 0. With the new lines, isBz is a local variable holding 1001, xsxg comes back as 0, the same toast appears, and the config still reads 1002, 0, 0.

The second weakness is in bindConfig. It turns a choice on with setSelected(true), and nothing ahead of that turns off what is already there. The comment claims that a code outside the known values leaves its group unselected, so that the user has to pick one before OK accepts. That holds for a dialog nobody has used yet. It stops holding once an earlier bind or a click has left something selected.

Take a dialog bound first to a config whose isBz is 1001 and then to one whose isBz is 0. The second bind does not match 1001, so yes is not selected again, but it was never cleared either. OK then finds markYesLayout selected and writes 1001 into a config that had no mark code. If the second config holds 1002 the outcome is just as wrong, because the handler tests yes before no and the stale yes wins. Once the groups are cleared first, the 0 case leaves the mark group empty and OK asks for a choice, and the 1002 case reads back as 1002.

For OK, I read first and write last. Each group gets a small private method that returns its chosen code, or 0 when nothing is chosen. The handler asks each one in turn, stops with the existing toast on a 0, and calls the three setters only after all the checks have passed. Zero is a safe marker for no choice, since the codes these groups produce run from 1001 upward and 0 is never one of them.

One alternative is to keep the nested conditions, run all three emptiness checks first, and then go through the same conditions again to store. That would work, but every view would be tested twice in two places that have to agree, and the present handler already suffers from naming each view once in a condition and once more inside it. With a method per group, the mapping from view to code is written once, and being empty is simply the case where no branch matched.

Another option is to remember the old codes and put them back when a later check fails. I don't like that, because the config would still change for a moment, and each early return would have to restore the right subset. Handing the listener a fresh copy is worse still: the documented behaviour is that the caller's own object receives the codes, and callers probably count on it.

For the bind side, I add one method that unselects the five layouts and hides the five color signs. bindConfig calls it just before preselecting. onCreate already hides the five signs by hand, so it can use the same method, which gives the dialog a single definition of an empty form. Setting the layouts to unselected in onCreate should make no visible difference, because setContentView has only just created them. It does need to come after findViews, as the comment there already says, and it does.

The clearing sits inside the branch for a non-null config. Binding null today stores null and touches none of the views, and I leave that alone. Clearing there as well would make a null bind use the views, which could fail if somebody calls it before onCreate. One small difference does follow for a null config: OK on an incomplete form with the mark chosen now reaches the toast for the missing group, where it would fail at the first setter today. A complete form with a null config still fails when the setters run.

Clearing on every non-null bind also means that picks the user has made but not confirmed disappear if the same dialog is bound again. I think that is the right meaning of binding, since the dialog then shows what the object holds. The activity makes a new dialog object and binds it, so it probably never relies on picks surviving a second bind, and the first bind after onCreate gives the same result as now.

What the user sees on OK stays as it is. The groups are still checked in the order mark, effect, color, and the first empty one still produces its own toast and ends the handler. A complete form gives the same codes as before: yes, effect option 3 and color sign 3 yield 1001, 1003 and 1003. The setters run in the same order as today, the listener is still called after them with the same instance, and the dialog still does not dismiss itself there.

The comments need some care, because a few describe the old flow. The class comment should say that OK writes only when all three groups have a choice, and that binding replaces earlier choices. The comments in the handler that list the code mappings belong with the methods that now hold those mappings. The note in onCreate should speak of every group and not only of the color signs. The remark in bindConfig about unknown codes can stay word for word, since the clearing is what makes it true on every bind.

A test should pin down both promises. For OK, I would start from a config with three known codes, bind it, leave one group empty, press OK, and check that all three codes are unchanged and the listener was not called, once with the effect missing and once with the color missing. For binding, I would bind a config with valid codes and then one with zeros on the same dialog, and check that OK refuses. Binding 1001 and then 1002 for the mark and confirming a complete form should give 1002. A plain complete form belongs there too, to show that the ordinary path still delivers the same object with the chosen codes.

@@ -3,8 +3,9 @@
  * one of three effect options, and one of five colors. The first two groups record the choice in
  * each layout's selected state. The color group records it by which check-sign image is VISIBLE.
  * bindConfig preselects each group from the config's codes, which start at 1001. It must follow
- * onCreate, because it uses the views found there. OK checks the groups in order, writes the
- * chosen codes back into that same config object, and passes it to the listener.
+ * onCreate, because it uses the views found there, and it replaces any earlier choices. OK checks
+ * the groups in order. Only when all three have a choice does it write the chosen codes back into
+ * that same config object and pass it to the listener.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -172,59 +173,31 @@
 
             @Override
             public void onClick(View v) {
-                // Yes maps to 1001 and no to 1002. If neither is selected, a toast is shown and
-                // the method returns before touching the effect or color groups.
-                if (markYesLayout.isSelected() || markNoLayout.isSelected()) {
-                    if (markYesLayout.isSelected()) {
-                        config.setIsBz(1001);
-                    } else if (markNoLayout.isSelected()) {
-                        config.setIsBz(1002);
-                    }
-                } else {
+                // All three choices are read before the config is touched. A group without a choice
+                // shows its toast and returns, so the config keeps the codes it had.
+                int isBz = getChosenIsBz();
+                if (isBz == 0) {
                     Toast.makeText(getContext(), "请选择是否标注！", Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
-                // Options 1 to 3 map to the codes 1001 to 1003. This check runs only after the
-                // mark group has passed.
-                if (effectOption1Layout.isSelected()
-                        || effectOption2Layout.isSelected()
-                        || effectOption3Layout.isSelected()) {
-                    if (effectOption1Layout.isSelected()) {
-                        config.setXsxg(1001);
-                    } else if (effectOption2Layout.isSelected()) {
-                        config.setXsxg(1002);
-                    } else if (effectOption3Layout.isSelected()) {
-                        config.setXsxg(1003);
-                    }
-                } else {
+                // This check runs only after the mark group has passed.
+                int xsxg = getChosenXsxg();
+                if (xsxg == 0) {
                     Toast.makeText(getContext(), "请选择显示效果！", Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
-                // Signs 1 to 5 map to the codes 1001 to 1005. For example, a visible sign 3 gives
-                // setColor(1003).
-                if (colorSign1.getVisibility() == View.VISIBLE
-                        || colorSign2.getVisibility() == View.VISIBLE
-                        || colorSign3.getVisibility() == View.VISIBLE
-                        || colorSign4.getVisibility() == View.VISIBLE
-                        || colorSign5.getVisibility() == View.VISIBLE) {
-                    if (colorSign1.getVisibility() == View.VISIBLE) {
-                        config.setColor(1001);
-                    } else if (colorSign2.getVisibility() == View.VISIBLE) {
-                        config.setColor(1002);
-                    } else if (colorSign3.getVisibility() == View.VISIBLE) {
-                        config.setColor(1003);
-                    } else if (colorSign4.getVisibility() == View.VISIBLE) {
-                        config.setColor(1004);
-                    } else if (colorSign5.getVisibility() == View.VISIBLE) {
-                        config.setColor(1005);
-                    }
-                } else {
+                int color = getChosenColor();
+                if (color == 0) {
                     Toast.makeText(getContext(), "请选择颜色！", Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
+                // Every group has a choice, so the three codes are written together.
+                config.setIsBz(isBz);
+                config.setXsxg(xsxg);
+                config.setColor(color);
                 // The listener receives the same config instance that was passed to bindConfig.
                 // The dialog is not dismissed here.
                 if (listener != null) {
@@ -232,6 +205,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code of the selected mark option, or 0 when neither is selected. Yes maps to
+     * 1001 and no to 1002.
+     */
+    private int getChosenIsBz() {
+        if (markYesLayout.isSelected()) {
+            return 1001;
+        } else if (markNoLayout.isSelected()) {
+            return 1002;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the selected effect option, or 0 when none is selected. Options 1 to 3
+     * map to the codes 1001 to 1003.
+     */
+    private int getChosenXsxg() {
+        if (effectOption1Layout.isSelected()) {
+            return 1001;
+        } else if (effectOption2Layout.isSelected()) {
+            return 1002;
+        } else if (effectOption3Layout.isSelected()) {
+            return 1003;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the color whose sign is visible, or 0 when every sign is hidden. Signs 1
+     * to 5 map to the codes 1001 to 1005. For example, a visible sign 3 gives 1003.
+     */
+    private int getChosenColor() {
+        if (colorSign1.getVisibility() == View.VISIBLE) {
+            return 1001;
+        } else if (colorSign2.getVisibility() == View.VISIBLE) {
+            return 1002;
+        } else if (colorSign3.getVisibility() == View.VISIBLE) {
+            return 1003;
+        } else if (colorSign4.getVisibility() == View.VISIBLE) {
+            return 1004;
+        } else if (colorSign5.getVisibility() == View.VISIBLE) {
+            return 1005;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves all three groups without a choice. It uses the views, so findViews must have run.
+     */
+    private void clearChoices() {
+        markYesLayout.setSelected(false);
+        markNoLayout.setSelected(false);
+        effectOption1Layout.setSelected(false);
+        effectOption2Layout.setSelected(false);
+        effectOption3Layout.setSelected(false);
+        colorSign1.setVisibility(View.INVISIBLE);
+        colorSign2.setVisibility(View.INVISIBLE);
+        colorSign3.setVisibility(View.INVISIBLE);
+        colorSign4.setVisibility(View.INVISIBLE);
+        colorSign5.setVisibility(View.INVISIBLE);
     }
 
     private void setupWindow() {
@@ -273,13 +309,9 @@
         setContentView(R.layout.task_layer_setting_layout);
         findViews();
         bindClickListeners();
-        // Every color sign starts hidden, so no color counts as chosen until bindConfig or a click
-        // shows one. This needs findViews to have run first.
-        colorSign1.setVisibility(View.INVISIBLE);
-        colorSign2.setVisibility(View.INVISIBLE);
-        colorSign3.setVisibility(View.INVISIBLE);
-        colorSign4.setVisibility(View.INVISIBLE);
-        colorSign5.setVisibility(View.INVISIBLE);
+        // Every group starts empty, so nothing counts as chosen until bindConfig or a click picks
+        // it. This needs findViews to have run first.
+        clearChoices();
     }
 
     public void setListener(OnTaskLayerConfirmListener listener) {
@@ -296,6 +328,9 @@
             if (taskNameView != null) {
                 taskNameView.setText(config.getTaskName());
             }
+            // Choices left by an earlier bindConfig or by clicks are cleared first, so the groups
+            // show this config only.
+            clearChoices();
             // A code outside the known values leaves its group unselected, so the user has to pick
             // one before OK accepts.
             if (config.getIsBz() == 1001) {
